Logging out currently treats any reply from the server as success. An error status such as 401 or 500 still wipes the stored account, unregisters push and sends the user to the login screen, although the server session may still be alive. Only a successful reply should end the local sign-in; an error status should leave the app signed in, as a network failure already does.

The callback's `onResponse` runs for every HTTP reply that arrives, whatever its status code. The header comment says so openly: the status is never checked. The first thing the method does is write `isLogout` as true. It then blanks password, seq, name, phone number and the other account fields, restarts the VoIP core, unregisters Voice from FCM, clears the tokens, posts the `LogoutEvent` and replaces the activity with `LoginActivity`. `onFailure` only prints the throwable and touches nothing. So a request that never reaches the server keeps the user signed in, while a request the server rejects signs them out locally. That is backwards from what the user sees: the server refused to end the session, yet the app behaves as if it did.

The cause is that retrofit delivers error statuses through `onResponse`, not `onFailure`. The natural fix is to check `response.isSuccessful()`, which covers codes 200 to 299. When the check fails, the method logs the code and returns before anything else happens. The check must come before the `isLogout` write. Otherwise an error reply would still leave `isLogout` set while every other field keeps saying the user is logged in. That half-state is the kind the existing comment already warns about for exceptions. I keep the early return outside the try, because nothing in it can throw in a way the catch should hide.

I do not inspect the body or try to retry. The method has no retry machinery, and `onFailure` sets the precedent of doing nothing beyond reporting. Matching that keeps the two failure paths consistent. I log with the same "LogOutClientCallBack" tag already used for "onComplete", so both outcomes show up together when filtering. Redirects are probably followed by the HTTP client before the callback runs, so a 3xx reaching here is unlikely. If one does, it is treated as not successful, which is the safe side.

Take two examples. A 200 reply gives the same result before and after the change: every field is cleared, the tokens are unregistered and blanked, and the login screen opens. A 500 reply today sets `isLogout` to true, empties "password", "phoneNumber", "accessToken" and "FCMtoken", and finishes `MainActivity`. With the check, it logs "onResponse failed: 500" and returns. All preferences keep their values, no event is posted and the user stays on the main screen. The header comment must change too, since it states the status is never checked. It should say that only a successful status tears the state down and that an error status, like a network failure, leaves everything as it was.

A test should pin both branches. It should feed an error response, for example code 500, and assert that `isLogout`, "password" and "accessToken" are unchanged and that no activity is started. It should also feed a successful response and assert the existing teardown still runs in full.

@@ -1,10 +1,10 @@
 /*
- * Runs after the logout request returns and tears down MainActivity's signed-in state; the
- * response status is never checked, so any HTTP reply counts. It marks the app logged out, blanks
+ * Runs after the logout request returns and tears down MainActivity's signed-in state, but only
+ * when the server answers with a successful (2xx) status. It marks the app logged out, blanks
  * the stored account fields and restarts the VoIP core. Next it unregisters Twilio Voice from FCM
  * push with the still-stored tokens, then clears those tokens, posts a logout event and replaces
- * the activity with the login screen. A network failure is only printed and leaves everything as
- * it was.
+ * the activity with the login screen. A network failure is only printed and an error status only
+ * logged; both leave everything as it was.
  */
 package tomato.solution.tongtong;
 
@@ -34,6 +34,12 @@
     public final void onResponse(Call call, Response response) {
         
         MainActivity mainActivity = this.activity;
+        // An error status means the server did not end the session, so the local sign-in state is
+        // kept, the same as after a network failure. Checked before isLogout is written.
+        if (!response.isSuccessful()) {
+            Log.d("LogOutClientCallBack", "onResponse failed: " + response.code());
+            return;
+        }
         // Written before the try, so isLogout is set even if a later step throws.
         Util.setAppPreferences4(mainActivity.mContext, "isLogout", true);
         Log.d("LogOutClientCallBack", "onComplete");
